Installing the wallet applet through the remote wallet service can report success when a step has not actually succeeded. The result code of each step is never cleared. A step whose callback only delivers a result string, or a second install run on the same object, therefore inherits an earlier 0 and counts as passed. Each step should pass only when its own callback reports 0, so the screen gets a truthful outcome.

createSecurityRealms runs three remote steps in order: eseInit, startSsdOpr and upDateGPAC. Before each step it creates a fresh CountDownLatch, waits on it, and then inspects CallBackresult. That field is an instance field. Success and Fail store their result in it before counting down. getResult counts down without storing anything. Nothing clears the field between steps or between runs, and the only reset is the -1 in the catch block. Whatever value the field holds when a latch is released is taken as that step's verdict, even if it came from an earlier step.

Two inputs show the problem. First, eseInit answers Success(0) and startSsdOpr is released through getResult. Today CallBackresult is still 0, so the method carries on to upDateGPAC as if the security domain had been created. Second, a second run on the same instance where eseInit is released through getResult. The first run left 0 behind, so today the whole chain can go on and end in what 11. With the new lines, CallBackresult is set to -1 right before each latch is created. In the first case startSsdOpr then fails and 12 is sent. In the second case eseInit fails and the "创建安全域失败" branch sends 12. When every step answers Success(0), the outcome is the same as today: 11.

I also want the success message sent at the point where the last step has confirmed 0. Today it comes from a separate check after the try block, which reads the same shared field again. That is exactly the dependency that let stale values through, and its comment describes the stale-value behaviour. I fold that check into the innermost branch: after upDateGPAC returns, what is 11 when CallBackresult is 0 and 12 otherwise, and one sendMessage follows. The check after the try goes away together with its comment, because the comment would now be false. Every path still sends exactly one message. The two earlier failure branches and the catch block keep sending 12, and the catch keeps its -1 reset.

I considered making getResult write a failure code instead. That would change the callback's meaning for any other code that reacts to it. Resetting inside the method that owns the chain is narrower and fixes both cases. The comment above the first await is extended to say that a step released only through getResult, or left over from an earlier run, is never taken as passed.

A test should drive the callback stub directly. One case runs the chain twice on one instance, with the second run's eseInit answered only by getResult, and expects 12. Another answers Success(0), then getResult for startSsdOpr, and expects 12. A third answers Success(0) for all three steps and expects a single message with what 11. A fourth makes upDateGPAC answer Fail, and expects a single 12 and no 11.

@@ -128,23 +128,29 @@
 		Message ms = new Message();
 		try {
 			// Each await blocks the calling thread, with no timeout, until Success, Fail or
-			// getResult fires.
+			// getResult fires. The code is reset before every step, so a step released only by
+			// getResult, or a value left over from an earlier run, is never taken as passed.
+			CallBackresult = -1;
 			countDown=new CountDownLatch(1);
 			iservice.eseInit(Callback);
 			countDown.await();
 			if (CallBackresult==0){
+				CallBackresult = -1;
 				countDown=new CountDownLatch(1);
 				iservice.startSsdOpr("01", config.SSDIDStr,null,Callback);
 				countDown.await();
 				if (CallBackresult==0){
+					CallBackresult = -1;
 					countDown=new CountDownLatch(1);
 					iservice.upDateGPAC("01", config.AppletIDStr,null,Callback);
-					// A failure of this step is reported here; success is judged by the check after the try block.
 					countDown.await();
-					if (CallBackresult!=0){
+					// The outcome of the last step decides the single message sent for the chain.
+					if (CallBackresult==0){
+						ms.what = 11;
+					}else {
 						ms.what = 12;
-						h.sendMessage(ms);
 					}
+					h.sendMessage(ms);
 				}else {
 					System.out.println("更新AC失败");
 					ms.what = 12;
@@ -161,13 +167,6 @@
 			System.out.println("异常导致失败");
 			CallBackresult = -1;
 			ms.what=12;
-			h.sendMessage(ms);
-		}
-
-		// The success message depends on the code left by the last callback. getResult releases
-		// the latch without setting that code, so an earlier value stays in place.
-		if (CallBackresult==0){
-			ms.what=11;
 			h.sendMessage(ms);
 		}
 
